When the main K-line chart gets bad input, its failures are hard to read. If the visible window does not fit the quote list, if the quote list is missing, or if a quote has no update time, the chart throws a bare collection or null-pointer exception. None of these says which window, how many quotes or which line type was involved. A negative decimal-digit count from the data provider is worse: it breaks the crosshair price format and crashes the draw. Building the chart should fail with messages that name the bad values. A bad digit count should never crash drawing.

Today `buildChartData` takes the quote list from `getDataProvider().getQuoteDatasWithQuotePrice()` and passes it straight to `buildCandleData`. That method calls `subList(startIndex, endIndex)` on it. The comment above that call already states the contract, 0 <= startIndex <= endIndex <= size, and says that a violation throws from `subList` and is caught and logged by `reRenderData`. The contract is fine. The trouble is the message. A list implementation's out-of-range text names the offending index and sometimes the size, but never the line type or the fact that this was a K-line window. When the list itself is null, the failure is a plain NullPointerException on the `subList` call, with no text at all.

The loop in `buildCandleData` has the same weakness. It reads `stockQuoteData.high` and `stockQuoteData.updateTime.getMillis()` with no checks. A null entry, or an entry whose `updateTime` is null, produces a null-pointer failure with no message. That is a realistic case: the last element comes from the variant that includes the live quote price, and that entry is probably assembled differently from the stored bars.

The decimal digits are the sharper problem. `drawHighlightLabel` builds its pattern as `"%.0" + decDigits + "f"`. With 2 digits this gives "%.02f", so 12.3456 prints as "12.35". With -1 it gives "%.0-1f". The formatter reads ".0" as the precision and then finds "-" where a conversion character should be, so it throws a format exception. That exception comes out of a draw call, not out of the guarded rebuild, so it can take the view down. `updateLeftAxis` passes the same raw number to `withDigits`, and what that formatter does with a negative count is unknown.

For the window I keep the exception types that callers already get, because `reRenderData` probably catches by type. `ArrayList.subList` throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. I check the bounds first and the order second, which is the same precedence. Each check throws the same type with a message that names the window, the quote count and `stockLineType`. For example, a request for [50, 70) over 60 quotes now fails with "Invalid K-line window [50, 70) for 60 quotes (line type …)". Before, only the list's own index text came out. The existing comment gets a clause saying the exception now names the window, the quote count and the line type.

The missing list and the missing quote data still throw NullPointerException, but now with text. For the list, the message names the line type and the requested window. For the loop, it names the absolute index `startIndex + i`, not the window-relative `i`. A reader of the log can then find the bar in the provider's data directly. A null entry and a null `updateTime` get separate messages, so the two causes can be told apart.

I considered validating and silently returning empty candle data instead of throwing. That would change what `buildChartData` returns for bad input and would hide provider bugs behind a blank chart. The rebuild path already catches and logs, so a clear exception is the better tool here.

The digit count is different, because it is used during drawing, where an exception is never acceptable. I add one private helper that reads `getDecimalDigits()` and treats a negative value as 0. Both `drawHighlightLabel` and `updateLeftAxis` use it, so the axis and the crosshair label can never disagree about precision. For valid counts nothing changes: 2 still formats 12.3456 as "12.35" in both places. For -1 the label now reads "12" instead of throwing, and the axis formatter gets 0 instead of an undefined negative count. I extend the comment next to the format call to say why the value is clamped. I leave large counts alone. "%.010f" is a valid pattern, so it is not an error case.

Edge cases: an empty window with startIndex equal to endIndex is still legal and passes both checks. startIndex equal to endIndex equal to size is legal too. Only strictly out-of-range or inverted windows throw. The new checks run before `subList`, so `subList` itself can no longer fail on range. The null-list check runs before `buildCandleData`, so that method can assume a list. Concatenating `stockLineType` into a message is safe even when it is null, because string concatenation prints "null". None of the public members that callers rely on changes: `bindKlineTopView`, `getKlineTopInfoView`, `getLineType` and the constructors stay as they are.

A test should pin down several things. A window past the end throws IndexOutOfBoundsException whose message contains the window bounds and the quote count. An inverted window such as [10, 5) throws IllegalArgumentException, not an index exception. A quote with a null `updateTime` at position 3 of a window starting at 20 reports index 23. A provider that returns -1 digits lets `drawHighlightLabel` complete and makes `updateLeftAxis` use 0 digits. The existing check that 2 digits produce "12.35" should remain.

No other file needs to change. The test that constructs the view directly still compiles, and the fragment that binds the top info view is unaffected. The only behaviour a caller can observe is the richer exception text, plus the absence of a crash when the digit count is negative.

@@ -76,6 +76,10 @@
     @Override
     protected CombinedData buildChartData(int startIndex, int endIndex) {
         List<StockQuoteData> stockQuoteData = getDataProvider().getQuoteDatasWithQuotePrice();
+        if (stockQuoteData == null) {
+            throw new NullPointerException("No quote list for line type " + stockLineType
+                    + " while building the window [" + startIndex + ", " + endIndex + ")");
+        }
         CandleData candleData = buildCandleData(stockQuoteData, startIndex, endIndex);
         CombinedData combinedData = new CombinedData(candleData.getXVals());
         StockIndexLine stockIndexLine = StockIndexFactory.getIndexLine(indexName);
@@ -108,9 +112,10 @@
         RectF contentBox = this.getContentRect();
         //绘制十字环轴数据
         updateTime = new SimpleDateFormat(pattern).format(e.getDateTime());
-        int decDigits = getDataProvider().getDecimalDigits();
+        int decDigits = resolveDecimalDigits();
         // The price keeps the provider's decimal digits; with 2 digits the format is "%.02f", so
-        // 12.3456 prints as "12.35".
+        // 12.3456 prints as "12.35". A negative count is clamped to 0, since "%.0-1f" is not a
+        // valid format and would throw while drawing.
         String priceStr = String.format("%.0" + decDigits + "f", e.getClose());
         labelRender.drawHighlightLabel(c, mOffsetX, mOffsetY, priceStr, updateTime, "", contentBox.bottom);
     }
@@ -148,7 +153,16 @@
     @Override
     protected void updateLeftAxis() {
         YAxis yAxis = this.getAxisLeft();
-        yAxis.setValueFormatter(leftAxisValueFormatter.withDigits(getDataProvider().getDecimalDigits()));
+        yAxis.setValueFormatter(leftAxisValueFormatter.withDigits(resolveDecimalDigits()));
+    }
+
+    /**
+     * Returns the provider's decimal digits, or 0 when the provider reports a negative count, so
+     * a bad value cannot break the left axis or the crosshair price format during drawing.
+     */
+    private int resolveDecimalDigits() {
+        int decDigits = getDataProvider().getDecimalDigits();
+        return decDigits < 0 ? 0 : decDigits;
     }
 
     @Override
@@ -158,14 +172,32 @@
     }
 
     private CandleData buildCandleData(List<StockQuoteData> stockQuoteDatas, int startIndex, int endIndex) {
-        // Requires 0 <= startIndex <= endIndex <= size. Otherwise subList throws, and reRenderData
-        // catches and logs it.
+        // Requires 0 <= startIndex <= endIndex <= size. Otherwise this throws the same exception
+        // type subList would, with a message naming the window, the quote count and the line
+        // type, and reRenderData catches and logs it.
+        int size = stockQuoteDatas.size();
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid K-line window [" + startIndex + ", " + endIndex
+                    + ") for " + size + " quotes (line type " + stockLineType + ")");
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("Inverted K-line window [" + startIndex + ", " + endIndex
+                    + ") for " + size + " quotes (line type " + stockLineType + ")");
+        }
         List<StockQuoteData> subList = stockQuoteDatas.subList(startIndex, endIndex);
         List<CandleEntry> yVals1 = new ArrayList<CandleEntry>();
         List<String> xVals = new ArrayList<>();
         StockQuoteData stockQuoteData;
         for (int i = 0; i < subList.size(); i++) {
             stockQuoteData = subList.get(i);
+            if (stockQuoteData == null) {
+                throw new NullPointerException("Quote at index " + (startIndex + i)
+                        + " is null, cannot build its candle (line type " + stockLineType + ")");
+            }
+            if (stockQuoteData.updateTime == null) {
+                throw new NullPointerException("Quote at index " + (startIndex + i)
+                        + " has no updateTime, cannot build its candle (line type " + stockLineType + ")");
+            }
             float shadowH = stockQuoteData.high;
             float shadowL = stockQuoteData.low;
             float open = stockQuoteData.open;
